When the selection is changed while the round-corner choice dialog is open, the visible rows keep their old icons, so a caller cannot let the user tick several choices in one sitting. The marks should follow the new selection at once, and setting it before showing must work as today.

Today setSelectedItems assigns the array and does nothing else. The class comment says as much: the list is not refreshed, so icons change only on rows bound after the call. That is enough for a caller that picks the marks first and then calls show. It fails for one that wants to react to a tap by moving or adding a mark, because the rows on screen are already bound and nothing tells them to look at the array again.

Take an open dialog with three rows, marked with {0}. Calling setSelectedItems with {2} now leaves the icon on row 0 and none on row 2. Once the setter also asks for a rebind, rows 0 to 2 are bound again against {2}, so the icon leaves row 0 and appears on row 2. Passing null clears every mark in the same way. Passing the same array again after altering its contents works too, since every row is rebound without comparing old and new values.

I want a range change over all items rather than notifyDataSetChanged. After a full data set change, RecyclerView gives no adapter position for a holder until the next layout. The tap handler passes the row's position to the listener, probably read from the holder, so a quick second tap could then report -1. A range change leaves positions valid, and the set of rows really is unchanged here. I look the list up through the dialog by its id instead of keeping another field, as the setter is the only place that needs it. The content view should already be set by the time the constructor returns, so the lookup also works before show.

The setter now touches a view, so it belongs on the main thread, like show. The class comment has to change, since its last sentence would become false. A test should open the dialog with {0}, set {2}, let layout run and check the icons of both rows, then repeat with null. It should also cover setting the selection before show.

@@ -3,8 +3,9 @@
  * constructor wraps each CharSequence in an ItemBean and fills a vertical RecyclerView through the
  * inner adapter. It then sizes the content width from the screen. Rows read the outer instance's
  * items list and selectedItems array, and a tap passes the row's position and this dialog to the
- * listener. setSelectedItems only stores the array and does not refresh the list, so it changes
- * the icons only on rows bound after the call, such as at show.
+ * listener. setSelectedItems stores the array and has every row bound again, so the icons follow
+ * the new selection both before show and while the dialog is open, for example when the listener
+ * calls it in response to a tap.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -70,8 +71,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks the rows at the given positions and unmarks all others; null unmarks every row. Can be
+     * called before show or while the dialog is open, on the main thread.
+     */
     public void setSelectedItems(int[] selectedItems) {
         this.selectedItems = selectedItems;
+        // The rows stay the same and only their icons change, so a range change is enough. Unlike
+        // notifyDataSetChanged it keeps adapter positions valid until the next layout, so a quick
+        // second tap still reports the right row.
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_round_coner_list);
+        recyclerView.getAdapter().notifyItemRangeChanged(0, items.size());
     }
 
     public void show() {
